Listeners on an edit action only ever receive whatever command string the triggering component happened to send, which is usually the visible label. Let each action carry a fixed command of its own, so listeners get a stable command regardless of label or localisation. Actions without one keep today's behaviour.

Right now `actionPerformed` wraps the incoming event in a new `ActionEvent` with this action as the source. It copies over only `e.getActionCommand()`. For a menu item or button that string is normally the label text. A listener that wants to tell actions apart by command is therefore tied to display text that can be renamed or translated. The MRU entries are a good example: their short description is a file name. The action already keeps its descriptions and default value in its key/value table. A command identifier fits naturally beside them.

The descriptions already follow a setter/getter pattern, and I'll follow it too. The new `setActionCommand` stores the value under `Action.ACTION_COMMAND_KEY`. The new `getActionCommand` reads it back with the same cast and the same catch-and-print guard as `getShortDescription`. I prefer the standard key to a private field. Standard Swing buttons configured from an action probably pick that key up as their own command, so the component and the forwarded event would agree.

In `actionPerformed`, the forwarded command becomes the stored command when there is one. Otherwise it falls back to `e.getActionCommand()` exactly as now. The comment there says only the incoming command string is carried over, so it needs rewording. The early return for a null listener, the source being `this`, and the id 1001 all stay as they are.

Examples: a menu item labelled "Cut" fires the action with command "Cut". Today the listener receives "Cut". After `setActionCommand("cut")` it receives "cut", whatever the label says. For an action where nothing is set, `getActionCommand` returns null, and the event still carries "Cut". Existing callers never set the key, so their behaviour does not change. A test should pin down three things: the forwarded command when none is set, the override when one is set, and that setting null restores the fallback.

@@ -85,14 +85,38 @@
 		}
 	}
 
+	// set action command
+    public void setActionCommand(String command)
+	{
+		putValue( Action.ACTION_COMMAND_KEY, command);
+	}
+
+	// get action command
+    public String getActionCommand()
+	{
+		try
+		{
+			return (String) getValue(Action.ACTION_COMMAND_KEY);
+		}
+		catch (Throwable t)
+		{
+		  t.printStackTrace();
+		  return null;
+		}
+	}
+
 	// action performed
     public void actionPerformed(java.awt.event.ActionEvent e) 
 	{
 		if (listener == null)
 			return;
-		// 1001 is ActionEvent.ACTION_PERFORMED; only the command string is carried over, so
-		// listeners see this action as the source.
-		listener.actionPerformed(new java.awt.event.ActionEvent(this,1001,e.getActionCommand()));
+		// 1001 is ActionEvent.ACTION_PERFORMED; only a command string is carried over, so
+		// listeners see this action as the source. The action's own command, when set,
+		// replaces the incoming one.
+		String command = getActionCommand();
+		if (command == null)
+			command = e.getActionCommand();
+		listener.actionPerformed(new java.awt.event.ActionEvent(this,1001,command));
 	}
 	
 	// add action command listener
